When an unknown package name is passed to the environment setup, the error says only "UnAuthorized client!" without naming the package, and by then the base domain URLs have already been switched to the new environment while the derived URLs still hold the old one. The failure should name the rejected package and leave every URL field untouched.

Both environment setters assign RALBEDEX_DOMAIN, RALBEDEX_STATIC_CONTENTS_DOMAIN, RALBEDEX_HTTP_URL and RALBEDEX_ANDROID_HTTP_URL first, and only then call setRemoteUrls. That method decides whether the package is allowed, and it throws at the end of its if chain. The existing comment admits what follows: the base fields now point at the new environment, while JSONRPC_WEBSERVICE_URL, COMICS_DOWNLOAD_REPOSITORY_URL and the others keep their old values. These are shared static fields read by the rest of the SDK, such as the comic view link and the JSON-RPC URL formatting. An application that catches the exception is left with a mix of two environments. The message also does not say which package was rejected, so the cause cannot be read from a stack trace.

The allow-list should decide before anything is written. I move the package-to-controller choice into a resolver that returns the controller file name or throws. Both setters call it first, and setRemoteUrls uses its result when building the JSON-RPC template. This keeps a single copy of the package conditions. A separate boolean check next to the existing if chain would repeat every condition and could drift. setRemoteUrls also stays safe when called on its own, because the resolver runs while the right-hand side of the first assignment is being evaluated, before any field is written.

The accepted packages and their order stay exactly the same: the iverse, store and editor names must match exactly, and any name containing the single-comic prefix is accepted. The exception type stays IllegalStateException. Only its text grows to include the package. A null package name is still rejected, and the message then ends in "null". In setProductionEnvironment the resolver runs before the RALBEDEX_DOMAIN assignment, but it does not touch the production class, so the initialization-order comment there remains correct.

Take setDevelopmentEnvironment("com.example.other") after production was set. Today RALBEDEX_DOMAIN becomes "dev.books.example" and the HTTP URLs switch to dev, JSONRPC_WEBSERVICE_URL keeps the production template, and the message is "UnAuthorized client!". Afterwards every field keeps its production value and the message is "UnAuthorized client! Package name not allowed: com.example.other". For "co.ralbedex.reader" both versions produce ".../books/app/ws/%1$s/%2$s/%3$s/jsonrpc2". A test should assert that field values are unchanged after a rejection and that the message contains the package.

@@ -94,6 +94,7 @@
         }
 
 		public static void setDevelopmentEnvironment(final String packageName){
+			getWebServiceControllerFile(packageName); // rejects unknown clients before any field changes
 			RALBEDEX_DOMAIN = development.DEVELOPMENT_RALBEDEX_DOMAIN;
             RALBEDEX_STATIC_CONTENTS_DOMAIN = development.DEVELOPMENT_RALBEDEX_STATIC_CONTENTS_DOMAIN;
 			RALBEDEX_HTTP_URL = development.DEVELOPMENT_RALBEDEX_HTTP_URL;
@@ -101,6 +102,7 @@
             setRemoteUrls(packageName);
 		}
         public static void setProductionEnvironment(final String packageName){
+			getWebServiceControllerFile(packageName); // rejects unknown clients before any field changes
 			// This assignment must come before the HTTP URL reads below: the domain is a
 			// compile-time constant and reading it does not initialize the production class, but
 			// reading its HTTP URL does, and that initialization reads RALBEDEX_DOMAIN.
@@ -110,25 +112,28 @@
 	    	RALBEDEX_ANDROID_HTTP_URL = production.PRODUCTION_RALBEDEX_ANDROID_HTTP_URL;
             setRemoteUrls(packageName);
 		}
-		// Picks the web service controller for the calling client; unknown clients are rejected
+		// Picks the web service controller for the calling client. Exact package matches are tried
+		// first; unknown clients, including a null package name, are rejected with an
+		// IllegalStateException that names the package.
+		protected static String getWebServiceControllerFile(final String packageName){
+			if(IVERSE_CLIENT_AUTHORIZED_PACKAGE_NAME.equals(packageName)){
+				return iverse_gateway.WEB_SERVICE_CONTROLLER_FILE;
+			}else if(STORE_PACKAGE_NAME.equals(packageName)){
+				return store.WEB_SERVICE_CONTROLLER_FILE;
+			}else if(EDITOR_PACKAGE_NAME.equals(packageName)){
+				return editor.WEB_SERVICE_URL_FILE;
+			}else if(isSingleComicApp(packageName)){
+				return singlecomic.WEB_SERVICE_URL_FILE;
+			}
+			throw new IllegalStateException("UnAuthorized client! Package name not allowed: " + packageName);
+		}
+
+		// Builds the remote URLs for the calling client. A rejected client throws before any field
+		// here is assigned, and the environment setters check first, so every URL field stays as it was.
 		protected static void setRemoteUrls(final String packageName){
-			// Exact package matches are tried first; the thrown IllegalStateException leaves the
-			// derived URLs below at their previous values, while the base domain fields have
-			// already been switched.
-			if(IVERSE_CLIENT_AUTHORIZED_PACKAGE_NAME.equals(packageName)){
-				
-				// %1$s to %3$s are positional format specifiers, so this string is a template
-				// rather than a usable URL.
-				JSONRPC_WEBSERVICE_URL = RALBEDEX_ANDROID_HTTP_URL + "books/" + iverse_gateway.WEB_SERVICE_CONTROLLER_FILE + "/ws/%1$s/%2$s/%3$s/jsonrpc2";
-			}else if(STORE_PACKAGE_NAME.equals(packageName)){
-				JSONRPC_WEBSERVICE_URL = RALBEDEX_ANDROID_HTTP_URL + "books/" + store.WEB_SERVICE_CONTROLLER_FILE + "/ws/%1$s/%2$s/%3$s/jsonrpc2";
-			}else if(EDITOR_PACKAGE_NAME.equals(packageName)){
-				JSONRPC_WEBSERVICE_URL = RALBEDEX_ANDROID_HTTP_URL + "books/" + editor.WEB_SERVICE_URL_FILE + "/ws/%1$s/%2$s/%3$s/jsonrpc2";
-			}else if(isSingleComicApp(packageName)){
-				JSONRPC_WEBSERVICE_URL = RALBEDEX_ANDROID_HTTP_URL + "books/" + singlecomic.WEB_SERVICE_URL_FILE + "/ws/%1$s/%2$s/%3$s/jsonrpc2";
-			}else{
-				throw new IllegalStateException("UnAuthorized client!");
-			}
+			// %1$s to %3$s are positional format specifiers, so this string is a template
+			// rather than a usable URL.
+			JSONRPC_WEBSERVICE_URL = RALBEDEX_ANDROID_HTTP_URL + "books/" + getWebServiceControllerFile(packageName) + "/ws/%1$s/%2$s/%3$s/jsonrpc2";
 			
 			FILESERVER_STATICS_URL = RALBEDEX_STATIC_CONTENTS_DOMAIN;
 	    	VERIFY_PURCHASE_URL = "https://" + RALBEDEX_DOMAIN + "/verify_google_purchase.php?";
